The income and expenses screen lets the user step forward with the next button into weeks and months that have not started yet. Each such step sends a request for a future date and shows an empty period. Next should stop at the period that contains today, and its enabled state should always say whether a later period exists. Moving backwards and switching between week and month must keep working as before, with the same labels and request dates. Stepping should also work the same way in both modes, so week and month navigation cannot drift apart.

Today last() and next() each do two jobs. They move the calendar anchor by one week or one month, and then they work out selectDate, week, weekStart, weekEnd or monthOfYear by hand. In week mode that means a copy of initDate's week branch: take currentDate from the anchor, set DAY_OF_WEEK to MONDAY, add a week, set SUNDAY, then put the anchor back with calendar.setTime(currentDate). Both handlers end by calling refreshBillList, and that calls initDate, which works out all of those values again from the same anchor. So the work inside last and next is thrown away. They are also two extra copies of the week arithmetic that have to stay in step with initDate's.

next() has no upper bound. Its week branch adds one WEEK_OF_MONTH and its month branch adds one MONTH, whatever the anchor holds. Take a user in week mode on Wednesday 2024-05-15. After one tap the anchor is 2024-05-22, selectDate is "2024-05-22", and the request asks the server for a week that has not happened. Nothing can be in that list. The header still shows a week number and a date range as if the period were real. Nothing stops a second or a tenth tap either. The only way back is last, once per tap, or the mode button, which resets calendar to now.

The fix has two parts that rest on each other. next must refuse to go past the period that contains today, and the next button must show that by being disabled. Checking that needs a way to tell which period the anchor lies in, in both modes. Writing that check means pulling the week-start arithmetic out into something that does not move the anchor. Once that exists, last and next can shrink to a plain step, because initDate is the one place that derives labels anyway.

I want a single helper, shiftPeriod(int step), that adds step weeks (WEEK_OF_MONTH, as now) or step months to calendar and then calls refreshBillList. last becomes shiftPeriod(-1). next becomes a guard followed by shiftPeriod(1). The labels come only from initDate, which refreshBillList already runs. Backwards moves give the same values as before. Take an anchor of 2024-05-15: last in week mode moves it to 2024-05-08, and initDate turns that into the same selectDate, week label and range that the old inline code produced and then overwrote. In month mode, Calendar.add(MONTH, -1) from 2024-03-31 still clamps to 2024-02-29. Only the comment about clamping moves, into shiftPeriod.

For the week range I add weekStartOf and weekEndOf. Each one clones the given Calendar and runs the same steps the week branch of initDate runs now. weekStartOf sets DAY_OF_WEEK to MONDAY. weekEndOf sets MONDAY, adds one WEEK_OF_MONTH and sets SUNDAY, then formats with dayFormat. Keeping that exact order matters. The Locale.CHINA calendar decides which Monday and Sunday those set calls land on, and I do not want the shown range to change. Working on a clone also means initDate no longer has to move the anchor and put it back, so the restore through currentDate goes away from that branch. I still assign currentDate from the anchor there, because the field is package-visible and the week branch always kept it up to date.

To compare periods I add periodKey(Calendar). In month mode it returns month.format of the calendar's time, a "yyyy-MM" string. In week mode it returns weekStartOf, a "yyyy-MM-dd" Monday. Both are fixed-width, zero-padded, year-first strings, so comparing them as strings gives time order, across year boundaries too. canMoveForward() builds a fresh Calendar.getInstance(Locale.CHINA) for now and returns true only when the anchor's key sorts before now's key. Using weekStartOf on both sides is the point. Whatever week rule the locale applies, the anchor and today fall under the same rule. That includes the odd case of a Sunday under a Sunday-first calendar, so equal keys always mean the same shown week.

Another way would be to compare the raw dates, for example refusing next when the moved anchor would be after today. That is wrong for periods. From Wednesday 2024-05-08, one week forward gives 2024-05-15. That is today or earlier on a Thursday, but it would already be in the future if today were Tuesday 2024-05-14, even though the week of 05-13 is the current one and should be reachable. Comparing period keys avoids that. I also thought about comparing WEEK_OF_YEAR numbers, but the week label resets at year end, and a pair of year and week would still need the locale's week-year rules. The Monday string is simpler and matches what the header shows as weekStart.

The button state is set in refreshBillList, right after initDate. Every path that changes the anchor or the mode goes through there: the three tab handlers, monthWeek, last, next, pull-down, and afterViews through all(). So mBtnNext.setEnabled(canMoveForward()) there keeps the button right after each change. mBtnNext is a new @ViewById field on R.id.income_btn_next, the id the @Click on next already uses. The first refreshBillList runs from afterViews, after view injection, so the field is set by then. Switching mode resets calendar to now, which gives equal keys, so next comes back disabled. That fits the comment that switching mode returns to the current period.

next itself still checks canMoveForward before stepping, and the check does not just trust the button. If the screen stays open across midnight into a new week or month, the button keeps its old state until the next refresh. A tap should then be judged against the real date. It can go either way: an enabled button after some other change, or a period that has since become the past. The guard returns quietly with no toast, which fits a disabled control and adds no new text.

Pull-up paging is not affected. onPullUpToRefresh calls getFinanceList directly, not refreshBillList, and never touches the anchor, so the button state holds while more pages load. The request still carries scope, monthOrWeek, selectDate and pageIndex in the same form, so nothing changes on the server side. The only change a caller would notice is that next now does nothing when the anchor is in the current period, and that button is disabled then.

Comments need updating. The class header says last and next move the anchor by one period, and should say that next stops at the current one. The calendar field note should say the anchor never goes past today's period and that initDate only reads it. The inline comment in last about restoring from currentDate goes away with that code. The initDate comment about restoring the anchor is replaced by one saying the range is computed on copies.

A test should check these things. In week mode, with the anchor in today's week, canMoveForward is false, next leaves calendar unchanged, and mBtnNext is disabled after refreshBillList. After one last, canMoveForward is true and the button is enabled. For a month-mode anchor of 2024-03-31 followed by last, selectDate should be "2024-02-29" and monthOfYear "2024-02". After a following next, monthOfYear is "2024-03", since the clamped day stays at 29. weekStart and weekEnd for a fixed anchor should match what the old in-place code gave, and the anchor should be unchanged after initDate runs. A keys check across a year boundary should also hold, with "2023-12" sorting before "2024-01".

One detail to confirm: dayFormat and month are static and not thread-safe. The new helpers use them, and weekStartOf and weekEndOf are static, but they run from click handlers and refreshBillList. Those probably all run on the UI thread, like the existing formatting in initDate, so this adds no new sharing risk.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of finance records filtered by scope (all, income, expenses)
  * and period (one week or one month). A Calendar anchors the chosen period; initDate derives the
- * query date and header labels from it, and last and next move it by one period. Every tab change,
+ * query date and header labels from it, and last and next move it by one period, with next
+ * stopping at the period that contains today. Every tab change,
  * mode switch, period move or pull-down goes through refreshBillList, which resets to page 1,
  * re-derives the dates and calls getFinanceList. That sends scope, mode, date and page through the
  * shared FinanceRequest instance, and its callback replaces or extends the list before
@@ -62,6 +63,13 @@
     @ViewById(R.id.income_btn_monthWeek)
     Button mMonthWeek;
 
+    /**
+     * Disabled while the anchor lies in the current period, so the list cannot move into periods
+     * that have not started yet.
+     */
+    @ViewById(R.id.income_btn_next)
+    Button mBtnNext;
+
     @ViewById(R.id.income_tv_date)
     TextView mDateAndMoney;
 
@@ -95,7 +103,9 @@
     int monthOrWeek = TYPE_WEEK;
 
     /**
-     * Anchor of the shown period; afterViews creates it and monthWeek resets it to now.
+     * Anchor of the shown period; afterViews creates it and monthWeek resets it to now. Only
+     * last and next move it, and next never moves it past the period that contains today;
+     * initDate only reads it.
      */
     Calendar calendar;
     Date currentDate;
@@ -197,50 +207,30 @@
 
     @Click(R.id.income_btn_last)
     void last() {
-        if (monthOrWeek == TYPE_WEEK) {
-            // Moves the anchor back one week; refreshBillList then re-derives the labels from the
-            // moved calendar.
-            calendar.add(Calendar.WEEK_OF_MONTH, -1);
-            currentDate = calendar.getTime();
-            selectDate = dayFormat.format(calendar.getTime());
-            week = "第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周";
-            // Setting the weekday changes the calendar itself, which is why the anchor is restored
-            // from currentDate below.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            weekStart = dayFormat.format(calendar.getTime());
-            calendar.add(Calendar.WEEK_OF_MONTH, 1);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            weekEnd = dayFormat.format(calendar.getTime());
-            calendar.setTime(currentDate);
-        } else if (monthOrWeek == TYPE_MOUTH) {
-            // Moves the anchor back one month; Calendar clamps the day when the earlier month is
-            // shorter.
-            calendar.add(Calendar.MONTH, -1);
-            selectDate = dayFormat.format(calendar.getTime());
-            monthOfYear = month.format(calendar.getTime());
-        }
-        refreshBillList();
+        shiftPeriod(-1);
     }
 
     @Click(R.id.income_btn_next)
     void next() {
+        // Ignored while the anchor already lies in the current period, even if the button state
+        // lags behind a change of day.
+        if (!canMoveForward()) {
+            return;
+        }
+        shiftPeriod(1);
+    }
+
+    /**
+     * Moves the anchor by the given number of weeks or months and reloads; the labels are left to
+     * initDate, which refreshBillList runs on the moved calendar. Opposite steps return to the
+     * same period.
+     */
+    void shiftPeriod(int step) {
         if (monthOrWeek == TYPE_WEEK) {
-            // Mirrors last with the opposite sign, so repeated last then next returns to the same
-            // period.
-            calendar.add(Calendar.WEEK_OF_MONTH, +1);
-            currentDate = calendar.getTime();
-            selectDate = dayFormat.format(calendar.getTime());
-            week = "第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周";
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            weekStart = dayFormat.format(calendar.getTime());
-            calendar.add(Calendar.WEEK_OF_MONTH, 1);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            weekEnd = dayFormat.format(calendar.getTime());
-            calendar.setTime(currentDate);
+            calendar.add(Calendar.WEEK_OF_MONTH, step);
         } else if (monthOrWeek == TYPE_MOUTH) {
-            calendar.add(Calendar.MONTH, +1);
-            selectDate = dayFormat.format(calendar.getTime());
-            monthOfYear = month.format(calendar.getTime());
+            // Calendar clamps the day when the target month is shorter.
+            calendar.add(Calendar.MONTH, step);
         }
         refreshBillList();
     }
@@ -255,21 +245,56 @@
             selectDate = dayFormat.format(calendar.getTime());
             week = "第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周";
             // weekStart is the Monday of the anchor's week; weekEnd is the Sunday reached after
-            // stepping one week ahead.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            weekStart = dayFormat.format(calendar.getTime());
-            calendar.add(Calendar.WEEK_OF_MONTH, 1);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            weekEnd = dayFormat.format(calendar.getTime());
-            // Restores the anchor after the weekday changes above, so later moves start from the
-            // chosen date, not from weekEnd.
-            calendar.setTime(currentDate);
+            // stepping one week ahead. Both are worked out on copies, so the anchor never moves.
+            weekStart = weekStartOf(calendar);
+            weekEnd = weekEndOf(calendar);
         } else if (monthOrWeek == TYPE_MOUTH) {
             // Month mode needs only the query date and the yyyy-MM label; the week fields keep
             // their previous values.
             selectDate = dayFormat.format(calendar.getTime());
             monthOfYear = month.format(calendar.getTime());
         }
+    }
+
+    /**
+     * Monday of the given calendar's week as yyyy-MM-dd, read from a copy so the argument keeps
+     * its date.
+     */
+    private static String weekStartOf(Calendar anchor) {
+        Calendar copy = (Calendar) anchor.clone();
+        copy.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return dayFormat.format(copy.getTime());
+    }
+
+    /**
+     * Sunday reached from the Monday of the given calendar's week after stepping one week ahead,
+     * as yyyy-MM-dd, read from a copy so the argument keeps its date.
+     */
+    private static String weekEndOf(Calendar anchor) {
+        Calendar copy = (Calendar) anchor.clone();
+        copy.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        copy.add(Calendar.WEEK_OF_MONTH, 1);
+        copy.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return dayFormat.format(copy.getTime());
+    }
+
+    /**
+     * Key of the period that contains the given calendar in the current mode: the week's Monday
+     * as yyyy-MM-dd or the month as yyyy-MM. Keys of one mode sort in time order as strings.
+     */
+    String periodKey(Calendar anchor) {
+        if (monthOrWeek == TYPE_MOUTH) {
+            return month.format(anchor.getTime());
+        }
+        return weekStartOf(anchor);
+    }
+
+    /**
+     * True while the anchor lies in a period before the one that contains today.
+     */
+    boolean canMoveForward() {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        return periodKey(calendar).compareTo(periodKey(now)) < 0;
     }
 
     @ViewById(R.id.pull_refresh_list)
@@ -463,6 +488,8 @@
     public void refreshBillList() {
         pageIndex = 1;
         initDate();
+        // Every period or mode change passes through here, so the next button follows the anchor.
+        mBtnNext.setEnabled(canMoveForward());
         getFinanceList();
     }
 
